The home and location tests check that a driver who goes offline stops sending fixes to the backend. Nothing checks the way back. A driver who presses the switch a third time should be online again, shown as online, and have their next fix reach the backend. Today a regression that leaves the service muted after one offline spell would pass unnoticed.

The offline step is also written out by hand in two tests, and only one of them checks the status text. Each offline step should be checked the same way. Existing checks stay as strict as they are.

The file drives the driver's online switch on the home screen and checks what follows. It checks the DRIVER_STATUS preference, the status text, the started DriverLocationService, and the driver record that the backend holds for the saved token. The helpers are home(), goOnline(home), fix(latitude, longitude) and driver(). They are shared with the new-request tests, which call home(), goOnline, fix and driver() directly. So their signatures and behaviour must stay exactly as they are.

Today the online-to-offline direction is covered twice. homeGoesOnlineAndOfflineOpensTheMenuAndTodaysTotal presses the switch a second time. It asserts that DRIVER_STATUS is "OFF_LINE" and that the status TextView shows R.string.driver_offline. fixesAreStoredBroadcastAndSentOnlyWhileOnline also presses the switch to go offline, but it asserts nothing about the switch itself. It checks later that a fix at longitude 45.6 is stored locally and never reaches the backend, which still holds 45.5 after a second of real time.

What is missing is the return trip. No test presses the switch a third time. The service could stay silent after one offline spell, or the preference could stick at "OFF_LINE". Every current test would still pass. For a driver app that is a real gap: drivers toggle between online and offline throughout a shift.

I want one way to go offline that always checks the same things. I'll add a goOffline(home) helper next to goOnline. It presses R.id.goOnlineButton, then asserts DRIVER_STATUS is "OFF_LINE" and the status text is driver_offline. These are the same two assertions the first test makes inline today.

The first test then calls goOffline(home) in place of its three inline lines, so it loses no check. The fixes test calls it in place of its bare click. That test gains two checks it did not have before, which sharpens it and loosens nothing. The comment above that click says the press takes the driver offline. I'll reword it, because the step now also verifies that.

I considered adding the DRIVER_STATUS assertion inside goOnline instead. goOnline is declared without throws, and the new-request tests call it. I am not sure TestSupport.preferences() is free of checked exceptions, so adding it there could force a signature change on a shared helper. goOffline is new, so it can declare throws Exception like the tests do. The ON_LINE check for the return trip stays inline in the new test.

The new test is goingBackOnlineResumesSendingFixes. It starts like the fixes test. It goes online and sends a fix at a random latitude between 20 and 25 with longitude 45.5. It waits until driver() holds both values. Then it goes offline through goOffline and sends a fix at latitude + 0.01 and longitude 45.6. It idles a second of real time, the same way the existing test does, and asserts the backend longitude is still 45.5. This establishes that the driver really was silent before the return.

For the return it calls goOnline(home) again. Permissions are already granted, so the third press should start the service directly. goOnline already asserts that the started intent names DriverLocationService, so the restart is checked for free. After that the test asserts DRIVER_STATUS is "ON_LINE" and the status text is driver_online. It then sends a fix at latitude + 0.02 and longitude 45.8. It asserts that the stored DRIVER_LONGITUDE is "45.8" and idles until the backend record holds both new coordinates.

Here is an example with latitude drawn as 22.0. Today the backend ends at 22.0 and 45.5, and no test moves it again. In the new test it goes from 22.0/45.5, stays there through the offline fix at 22.01/45.6, and then must reach 22.02/45.8 after the third press. If the service does not resume, idleUntil never sees 45.8 and the test fails.

One edge case is that goOnline builds a second DriverLocationService from the new intent while the first instance probably still holds its location listener. This is likely harmless. Both instances read the same DRIVER_STATUS, and the test only waits for the backend to reach the new position, whichever instance sends it.

The coordinates are kept in local variables (back = latitude + 0.02). That way the value passed to fix and the value compared in the idleUntil lambda are the same double, and the lambda captures an effectively final value. The zero-latitude case from the existing test is left alone, since it is about ignored fixes rather than the switch.

The header comment gains a sentence on goOffline, and the class Javadoc now mentions going back online, so both still describe what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's online switch and the location service it starts. home()
  * signs a new driver in and relaunches through SplashActivity. goOnline grants location
- * permissions, presses the switch and runs the started DriverLocationService by hand. fix()
+ * permissions, presses the switch and runs the started DriverLocationService by hand. goOffline
+ * presses the switch again and checks the stored and shown status. fix()
  * advances the main looper a second and pushes a GPS location through the shadow LocationManager.
  * The tests then compare preferences, broadcasts and the backend's driver or order records, read
  * by token through driver() or NewRequestTest.order, with what each action should cause.
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home and live location: going online starts the location service, whose fixes are stored and sent. */
+/**
+ * Home and live location: going online starts the location service, whose fixes are stored and sent,
+ * and going back online after an offline spell sends them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndLocationTest {
 
@@ -89,6 +93,14 @@
         // Idling runs whatever the service posted while starting, such as its location request.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Presses the switch while online, and checks the driver is stored and shown as offline. */
+    static void goOffline(NewHomeActivity home) throws Exception {
+        home.findViewById(R.id.goOnlineButton).performClick();
+        assertEquals("OFF_LINE", TestSupport.preferences().getString("DRIVER_STATUS", ""));
+        assertEquals(home.getString(R.string.driver_offline),
+                ((TextView) home.findViewById(R.id.driverStatusText)).getText().toString());
     }
 
     /** The GPS reports a position, a second after the last one. */
@@ -132,10 +144,8 @@
         assertEquals(DriverLocationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertEquals(home.getString(R.string.driver_online), status.getText().toString());
 
-        // A second press toggles back to OFF_LINE.
-        home.findViewById(R.id.goOnlineButton).performClick();
-        assertEquals("OFF_LINE", TestSupport.preferences().getString("DRIVER_STATUS", ""));
-        assertEquals(home.getString(R.string.driver_offline), status.getText().toString());
+        // A second press toggles back to OFF_LINE, stored and shown.
+        goOffline(home);
 
         home.findViewById(R.id.openMenu).performClick();
         TestSupport.next(home, MenuActivity.class);
@@ -206,8 +216,9 @@
         // holds both coordinates.
         TestSupport.idleUntil(() -> driver().latitude == latitude && driver().longitude == 45.5);
 
-        // This press takes the driver offline; the next fix is still stored locally.
-        home.findViewById(R.id.goOnlineButton).performClick();
+        // This press takes the driver offline, checked in preferences and on screen; the next fix
+        // is still stored locally.
+        goOffline(home);
         fix(latitude + 0.01, 45.6);
         assertEquals("45.6", TestSupport.preferences().getString("DRIVER_LONGITUDE", ""));
         // A fix at latitude 0.0 leaves the stored longitude at 45.6.
@@ -222,6 +233,34 @@
     }
 
     @Test
+    public void goingBackOnlineResumesSendingFixes() throws Exception {
+        NewHomeActivity home = home();
+        goOnline(home);
+        double latitude = 20 + Math.random() * 5;
+        fix(latitude, 45.5);
+        TestSupport.idleUntil(() -> driver().latitude == latitude && driver().longitude == 45.5);
+
+        // While offline the fix is not sent, so the backend keeps 45.5.
+        goOffline(home);
+        fix(latitude + 0.01, 45.6);
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(45.5, driver().longitude, 0);
+
+        // A third press puts the driver back online; goOnline checks the service is started again.
+        goOnline(home);
+        assertEquals("ON_LINE", TestSupport.preferences().getString("DRIVER_STATUS", ""));
+        assertEquals(home.getString(R.string.driver_online),
+                ((TextView) home.findViewById(R.id.driverStatusText)).getText().toString());
+
+        // The next fix is stored and reaches the backend again.
+        double back = latitude + 0.02;
+        fix(back, 45.8);
+        assertEquals("45.8", TestSupport.preferences().getString("DRIVER_LONGITUDE", ""));
+        TestSupport.idleUntil(() -> driver().latitude == back && driver().longitude == 45.8);
+    }
+
+    @Test
     public void acceptedRideSendsItsStatusOverTheSocket() throws Exception {
         NewRequestCameActivity request = NewRequestTest.newRequest("A parcel", "0", null);
         request.findViewById(R.id.imageViewStaticMap).performClick();
